When posting a comment reply fails, the listener gets the same bare failure call whatever went wrong. Only the toast tells the user whether the network failed, the data was deleted or expired, or the request was refused. A screen therefore cannot keep the draft for a retry in one case and close the reply box in another. Let a listener that wants it also learn which of these three cases occurred, straight after the usual failure call. Existing listeners must keep compiling and behaving as they do now, and the toast texts and their order must stay the same.

Each way a reply can fail ends in the same two steps: replyListener.replyFailure() and then a toast on baseApplication. The toast text differs by case. onErrorResponse shows "网络出错！", code 20004 shows "数据已删除或失效！", and both any other failing code and the outer else show "请求出错！". So the model has already worked out what went wrong by the time it reports, but it gives that knowledge only to the user, as text. The listener gets a call with no argument and cannot tell the cases apart.

That matters because the cases call for different reactions. After a network error the sensible thing is to keep the typed text and let the user try again. After 20004 the data being replied to is deleted or no longer valid, so another attempt is probably pointless and a screen may want to close its input or refresh. With replyFailure() alone, a screen has to treat both alike, or repeat the request handling itself, which would defeat the purpose of having this model.

The most direct fix would be to give replyFailure() a parameter, or to add a second method to CommentReplyListener. I rule both out. CommentReplyView implements that interface, alongside two other listener interfaces, and passes itself to replyComment, so either change would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A separate interface extending CommentReplyListener needs neither, and the signature of replyComment can stay as it is.

For the reason itself I want an enum rather than the raw server code. A network error has no server code, and neither does a missing response, so an int would need invented values for those. Three constants match the three texts the user can already see: NETWORK_ERROR, DATA_GONE and REQUEST_ERROR. Each constant carries its own text, so the reason given to the listener and the words in the toast come from one place and cannot drift apart. The text stays private to the model, because a listener should branch on the constant and not on a Chinese sentence.

The four failure paths then go through one private method, notifyFailure. It calls replyFailure(), then passes the reason if the listener is a CommentReplyReasonListener, then shows the toast. I keep replyFailure() firing for the richer listener too instead of replacing it. That way the shared clean-up, such as re-enabling a button, lives in one method and the reason method holds only what differs. It also means the existing contract of replyFailure() needs no exception for the new kind of listener.

Take a reply that the server answers with 20004. Under the present lines the listener gets replyFailure() and the user sees "数据已删除或失效！". With the change a plain listener gets exactly that, while a reason-aware one gets replyFailure(), then replyFailureReason(DATA_GONE), and then the same toast appears. For a VolleyError the present result is replyFailure() and "网络出错！"; afterwards the reason-aware listener also receives NETWORK_ERROR between the two.

Some edges deserve care. The outer else, where there is no response at all, shares REQUEST_ERROR with unknown codes, because the user already sees the same text for both and I have no basis for telling a caller more. NETWORK_ERROR covers whatever arrives through onErrorResponse. Volley can also use that path for error statuses or unparsable bodies, so I describe the constant as an error from the HTTP layer and do not promise that the device is offline. I leave the error type alone, since the present text does not distinguish it either.

The listener still runs before the toast. If a reason-aware screen closes itself inside replyFailureReason, the toast should still appear, because it is shown on baseApplication and not on the screen. The success branch, with replySuccess(), its toast and the ReplyCommentSuccessEvent, has no part in this and stays untouched. The comment at the top of the class speaks of a single static method and says nothing about reasons, so it has to be brought up to date.

A test should drive the callback with a VolleyError, a response with code 20004, one with some other failing code, and null. For each it should pin down the reason received, that replyFailure() comes exactly once and before the reason, and the toast text. Running the same four inputs with a plain CommentReplyListener should show one replyFailure() each and nothing further. A successful answer should never produce a reason.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to a comment as the current user and turns the server answer into a listener call
- * and a toast on the application context. On success it also posts a ReplyCommentSuccessEvent. The
- * method is static, keeps no state and takes no Activity.
+ * and a toast on the application context. On success it also posts a ReplyCommentSuccessEvent. On
+ * failure a CommentReplyReasonListener is also told the reason. The methods are static, keep no
+ * state and take no Activity.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -20,6 +21,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewCommentReplyModel {
+
+    /**
+     * Why a reply is reported as failed, with the text the user sees for it.
+     */
+    public enum ReplyFailureReason {
+        // The HTTP layer reported an error.
+        NETWORK_ERROR("网络出错！"),
+        // The server says the data is deleted or no longer valid.
+        DATA_GONE("数据已删除或失效！"),
+        // Any other failing answer, or no answer at all.
+        REQUEST_ERROR("请求出错！");
+
+        private final String message;
+
+        ReplyFailureReason(String message) {
+            this.message = message;
+        }
+    }
 
     // 评论回复
     public static void replyComment(int commentType, int topicId, int replyId, String content, final CommentReplyListener replyListener) {
@@ -45,8 +64,7 @@
         HttpUtil.post(url, paramsMap, new HttpUtil.CallBack<Base>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                replyListener.replyFailure();
-                ToastUtils.showCommonToast(baseApplication, "网络出错！");
+                notifyFailure(baseApplication, replyListener, ReplyFailureReason.NETWORK_ERROR);
             }
 
             @Override
@@ -58,18 +76,25 @@
                         ToastUtils.showCommonToast(baseApplication, "发布成功！");
                         EventBus.getDefault().post(new ReplyCommentSuccessEvent());
                     } else if (code == 20004) {
-                        replyListener.replyFailure();
-                        ToastUtils.showCommonToast(baseApplication, "数据已删除或失效！");
+                        notifyFailure(baseApplication, replyListener, ReplyFailureReason.DATA_GONE);
                     } else {
-                        replyListener.replyFailure();
-                        ToastUtils.showCommonToast(baseApplication, "请求出错！");
+                        notifyFailure(baseApplication, replyListener, ReplyFailureReason.REQUEST_ERROR);
                     }
                 } else {
-                    replyListener.replyFailure();
-                    ToastUtils.showCommonToast(baseApplication, "请求出错！");
+                    // No response at all is treated like an unknown code.
+                    notifyFailure(baseApplication, replyListener, ReplyFailureReason.REQUEST_ERROR);
                 }
             }
         });
+    }
+
+    // Every failure path ends here: the listener is called first, the toast comes last.
+    private static void notifyFailure(BaseApplication baseApplication, CommentReplyListener replyListener, ReplyFailureReason reason) {
+        replyListener.replyFailure();
+        if (replyListener instanceof CommentReplyReasonListener) {
+            ((CommentReplyReasonListener) replyListener).replyFailureReason(reason);
+        }
+        ToastUtils.showCommonToast(baseApplication, reason.message);
     }
 
     /**
@@ -80,4 +105,12 @@
 
         void replyFailure();
     }
+
+    /**
+     * For callers that react differently to each kind of failure. replyFailureReason is called
+     * right after replyFailure, never instead of it.
+     */
+    public interface CommentReplyReasonListener extends CommentReplyListener {
+        void replyFailureReason(ReplyFailureReason reason);
+    }
 }
